A thread that needs a queue group owned by another component has no way to wait for it. The lookup returns null when the group is not there yet, and creating a group whose name is still taken fails, so start-up and restart order can only be handled by polling.

Let a thread wait until a named group is created, with or without a time limit in milliseconds, and wait with a limit until a name is free again. A limit of zero or less must not wait. Running out of time must be told apart from success. Existing calls keep their behaviour.

The manager is the meeting point between components: one creates a group under a name, another asks for it by that name. The lookup is a plain read of the map, so it only answers for the present moment. If the asking side runs first it gets null, and nothing in the class tells it when the answer changes.

The same gap exists in the other direction. A component that restarts and wants its old name back finds the name taken until the previous owner removes the group, and creation then ends in a QueueException with GROUP_EXISTS. The only recourse is to try again after an arbitrary sleep. Too short a sleep burns cycles, and too long a sleep delays the start.

So both events, a name becoming registered and a name becoming free, should be something a thread can block on. The state that decides them is the content of the groups map, and it changes in two operations: the put at the end of creation and the remove at the start of removal. Those are the points where waiting threads have to be signalled.

The natural monitor is the map itself. It is built with Collections.synchronizedMap, and the library documents that a caller who needs several operations to be atomic synchronizes on the returned map. Holding that monitor therefore excludes every put and remove, so checking for a name and going to sleep become one step with no chance of missing a signal in between. I make the field final, because an object used as a monitor should not be replaceable.

Waiting on the manager instance is the obvious alternative, and I reject it. The removal code goes straight to the map, so a signal there would need an extra lock on the manager, and the check would no longer share a lock with the data it reads. Listener callbacks are another option, but they raise questions of delivery order and of what happens when a callback throws, while the actual need is just to block until a condition holds.

Both directions are the same loop with the opposite condition, so I put it in one private method that takes the name, whether it should be registered, and the limit. It re-checks the map after every wake-up. That covers spurious wake-ups, and it also covers signals meant for other names, since every change wakes all waiters. With notify instead of notifyAll, a change to one name could wake only a thread interested in another and leave the right one asleep.

The limit has to be for the whole call, not for each sleep. I take a start time from System.nanoTime, which does not jump when the system clock is adjusted, and compare the elapsed milliseconds with the limit on each pass. Comparing elapsed time with the limit, and subtracting only when the limit is larger, keeps extreme values safe: a very negative limit simply returns, and Long.MAX_VALUE does not overflow. It also means the wait is never called with 0, which Object.wait would read as forever.

Take a thread asking for "jobs" before it exists. Today getQueueGroup("jobs") gives null and the thread has to come back by itself. With a limit of 500, the new method finds no such name, sees 0 milliseconds elapsed and sleeps for up to 500. If "waits" is created after 100 milliseconds, the thread wakes, finds "jobs" still absent and sleeps for roughly the remaining 400. If "jobs" is created after 200, it wakes and returns that very group. If nothing arrives, it returns null after about 500.

For the opposite direction, suppose "jobs" is registered and its owner is about to remove it. Today createQueueGroup("jobs") throws at once. With the new call and a limit of 1000, the thread sleeps until the removal takes the name out, gets true and can then create its own group. If the owner keeps it, the answer is false. True is not a reservation, though: another thread may take the name first, and creation then still throws. I say so in the comment, since a caller could easily assume otherwise.

In the removal code the order matters. The group leaves the map and the waiters are signalled under the monitor, but close() must stay outside it. Closing flushes queues and probably takes their own locks, and holding the map meanwhile would stall every lookup. The consequence is that a thread waiting for a free name may proceed while the old group is still being flushed. The name really is free at that point, because the group is already out of the map, so I document this and do not hide it. Removal of an unknown name changes nothing, so it signals nobody.

The lookup after a successful wait happens while the monitor is still held, so the group that satisfied the condition is the group returned. A group that is created and removed before the waiter gets the monitor back is simply not seen, and the thread goes on waiting for the rest of its time. That is the right result, since handing out a group that is already being closed would be worse.

Interruption comes out as InterruptedException, as with any blocking call in the platform. If the condition already holds, the method returns without sleeping and the thread's interrupt status is left alone. The version without a limit passes Long.MAX_VALUE milliseconds, which is effectively forever, so it never returns null in practice and needs no loop of its own.

Nothing changes for current callers. The existing tests create "jobs", expect the same object back from the lookup, remove it and expect null, and all of that works as it does now, because the put and the remove still do the same thing with a signal beside them. The lookup itself is untouched. Only its comment grows, to say that null means absence and that it never waits.

Tests should pin down both directions with a second thread: a waiter gets the same object that creation returned, and a waiter for a free name gets true after removal. They should also check that a limit of 0 or -1 returns immediately, that an unrelated creation does not end the wait, that an expired limit gives null or false, and that interrupting a sleeping waiter throws. Since the manager is shared across tests, each test should use its own group name and remove it afterwards.

@@ -17,11 +17,19 @@
  *	getQueueGroupNameList()		return the name of all the QueueGroup present in the Manager.
  *	getQueueGroupList()			return an array of all the QueueGroup present in the Manager.
  *	getQueueGroup(String)		return the QueueGroup with the specified name.
+ *	waitForQueueGroup(String)	return the QueueGroup with the specified name, waiting
+ *								until it is created.
+ *	waitForQueueGroup(String, long)	the same, but wait at most the specified milliseconds.
+ *	waitForQueueGroupRemoval(String, long)	wait until no QueueGroup has the specified name.
  *	createQueueGroup(String)	create a QueueGroup with the specified name and default dimension.
  *	createQueueGroup(String, int)	create a QueueGroup with the specified name and dimension.
  *	removeQueueGroup(String)	remove the QueueGroup with the specified name and flush
  *								all the queues contained.
  *	</pre>
+ *
+ * Components may start in any order: a thread that needs a QueueGroup owned by another
+ * component can wait for its creation, and a thread that wants to reuse a name can wait
+ * until the QueueGroup that holds it is removed.
  */
 
 public class QueueManager implements QueueErrors {
@@ -43,8 +51,12 @@
 	 */
 	private static Object semaphore = new Object();
 	
-	/** The collection of all the QueueGroup present in the QueueManager */
-	private Map groups;
+	/**
+	 * The collection of all the QueueGroup present in the QueueManager.
+	 * Threads that wait for a QueueGroup to be created or removed wait on its monitor, so
+	 * whoever adds or removes a QueueGroup must call notifyAll() on it.
+	 */
+	private final Map groups;
 
 	/** The initial capacity of the collection of the QueueGroup */
 	private static int size;
@@ -55,6 +67,8 @@
 	private QueueManager() {
 		// The static size is read only here, so setInitialSize calls made after the first
 		// getInstance() have no effect.
+		// The synchronized map uses itself as lock: holding its monitor keeps every other
+		// thread from changing it.
 		groups = Collections.synchronizedMap( new HashMap(size) );
 	}
 
@@ -107,11 +121,75 @@
 
 	/** This method return the QueueGroup passed as argument.
 	 * This because we can make refences to the Queues stored in the QueueGroup via the QueueManager.
+	 * It never waits: the result is null when there is no QueueGroup with that name.
+	 * Use waitForQueueGroup to wait for its creation.
 	 * @param groupName the name of the QueueGroup you wish be have a reference.
 	 * @return com.ibm.it.rome.common.queue.QueueGroup
 	 */
 	public QueueGroup getQueueGroup(String groupName) {
 		return (QueueGroup) groups.get(groupName);
+	}
+
+	/**
+	 * This method return the QueueGroup with the specified name and, when there is none,
+	 * wait until another thread creates it.
+	 * @param groupName the name of the QueueGroup to wait for.
+	 * @return the QueueGroup with that name
+	 * @throws InterruptedException if the thread is interrupted while it waits.
+	 */
+	public QueueGroup waitForQueueGroup(String groupName)
+		throws InterruptedException {
+		// So many milliseconds never elapse in practice.
+		return waitForQueueGroup(groupName, Long.MAX_VALUE);
+	}
+
+	/**
+	 * This method return the QueueGroup with the specified name and, when there is none,
+	 * wait for its creation no longer than the passed time.
+	 * @param groupName the name of the QueueGroup to wait for.
+	 * @param timeout the milliseconds to wait; zero or less means do not wait.
+	 * @return the QueueGroup, or null if it was not created in time
+	 * @throws InterruptedException if the thread is interrupted while it waits.
+	 */
+	public QueueGroup waitForQueueGroup(String groupName, long timeout)
+		throws InterruptedException {
+		synchronized ( groups ) {
+			awaitRegistration(groupName, true, timeout);
+			return (QueueGroup) groups.get(groupName);
+		}
+	}
+
+	/**
+	 * This method wait until no QueueGroup has the specified name. The name is not reserved
+	 * for the caller: another thread can still use it first.
+	 * @param groupName the name that has to be free.
+	 * @param timeout the milliseconds to wait; zero or less means do not wait.
+	 * @return true if the name is free, false if it was still in use when the time ran out
+	 * @throws InterruptedException if the thread is interrupted while it waits.
+	 */
+	public boolean waitForQueueGroupRemoval(String groupName, long timeout)
+		throws InterruptedException {
+		synchronized ( groups ) {
+			return awaitRegistration(groupName, false, timeout);
+		}
+	}
+
+	/**
+	 * Wait until the presence of the name in the map is the wanted one, or the time runs out.
+	 * The caller must hold the monitor of the map.
+	 */
+	private boolean awaitRegistration(String groupName, boolean registered, long timeout)
+		throws InterruptedException {
+		long start = System.nanoTime();
+		// Every change of the map wakes all the waiting threads, whatever name they wait for,
+		// so the condition is tested again and only the time left is waited.
+		while (groups.containsKey(groupName) != registered) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout)
+				return false;
+			groups.wait(timeout - elapsed);
+		}
+		return true;
 	}
 	
 	/**
@@ -130,6 +208,7 @@
 	/**
 	 * This method create a QueueGroup with a specified name and a passed dimension,
 	 * then return a reference to the created QueueGroup.
+	 * The threads waiting for a QueueGroup with that name are woken.
 	 * @param name QueueGroup's name
 	 * @param size QueueGroup's dimension
 	 * @return com.ibm.it.rome.common.queue.QueueGroup
@@ -142,19 +221,30 @@
 			throw new QueueException(GROUP_EXISTS);
 		
 		QueueGroup queueGroup = new QueueGroup(name, size);
-		groups.put(name, queueGroup);
+		synchronized ( groups ) {
+			groups.put(name, queueGroup);
+			groups.notifyAll();
+		}
 		return queueGroup;
 	}
 
 	/** 
 	 * This method remove the QueueGroup passed as argument and
 	 * flush all the queues contained in it.
+	 * The threads waiting for the name to be free are woken as soon as the QueueGroup is
+	 * removed, so they can go on before the flush is finished.
 	 * @param groupName : the name of the QueueGroup to remove.
 	 */
 	public void removeQueueGroup(String groupName) {
 		// The group is taken out of the map before close() flushes its queues, so no caller can
 		// fetch it during the close.
-		QueueGroup group = (QueueGroup) groups.remove(groupName);
+		QueueGroup group;
+		synchronized ( groups ) {
+			group = (QueueGroup) groups.remove(groupName);
+			if (group != null)
+				groups.notifyAll();
+		}
+		// The monitor is released here, so the flush does not block the users of other groups.
 		if (group != null)
 			group.close();
 	}
